readFully and writeFully accept a timeout but ignore it, so a peer that goes quiet without closing can hold the caller forever. Make both give up with the timeout error code once no bytes have moved for that long; zero or negative should still mean no limit.

Both methods take timeoutMillis and never look at it. When a read or write moves zero bytes, the loop sleeps 1 ms and tries again, and the only ways out are a full or drained buffer, a negative result or an exception. A peer that stalls while its connection stays up triggers none of these. Callers clearly expect a limit: NetConnection passes recvTimeoutMs to readFully, and Dc7Client passes SELECT_TIMEOUT_MS when it writes a heartbeat.

I measure the time since bytes last moved, not the time since the call began. A total deadline would cut off a large buffer that arrives slowly but steadily, and such transfers complete today. System.nanoTime suits this because wall clock adjustments don't affect it, and dividing the elapsed time down to milliseconds avoids overflow when a caller passes a huge limit. The check belongs in the zero-byte branch, just before the sleep, so a call that is making progress never fails. The result is ERR_TIMEOUT, the code this class already has for an expired wait, and it stays distinct from the end of stream result.

Take an 8-byte buffer, a limit of 500 and a non-blocking channel that delivers 3 bytes and then goes silent. At present readFully loops for good. With the limit honoured it returns ERR_TIMEOUT about 500 ms after those 3 bytes, which stay in the buffer with 5 still remaining. With a limit of 0 the same call keeps waiting, as it does now; I keep zero and negative values unlimited so that nobody passing them starts to see failures.

A channel in blocking mode can wait inside the read or write itself, where this check can't reach, so the comments tie the limit to zero-byte results. Callers can now receive a code they never got from these methods, and whether each one treats it as a failure still has to be checked. Tests should pin down the silent peer, a slow trickle that outlasts the limit in total yet completes, a zero limit, and a write against a full send buffer.

@@ -408,17 +408,25 @@
     
     /**
      * Reads until the buffer is full, sleeping 1 ms after each empty read; returns 0 when full, or
-     * the negative read result at end of stream.
+     * the negative read result at end of stream. Empty reads for timeoutMillis since the last byte
+     * arrived give ERR_TIMEOUT, with the bytes read so far left in the buffer; 0 or less sets no
+     * limit.
      */
     public int readFully(ByteBuffer buffer, long timeoutMillis) throws IOException, InterruptedException {
         SocketChannel skt = this.channel;
+        long lastProgress = System.nanoTime();
         while (buffer.hasRemaining()) {
             int nRead = skt.read(buffer);
             if (nRead < 0) {
                 
                 return nRead;
             } else if (nRead == 0) {
+                if (timeoutMillis > 0 && (System.nanoTime() - lastProgress) / 1000000L >= timeoutMillis) {
+                    return ERR_TIMEOUT;
+                }
                 Thread.sleep(1);
+            } else {
+                lastProgress = System.nanoTime();
             }
         }
         return 0;
@@ -426,16 +434,23 @@
 
     /**
      * Writes until the buffer is drained, sleeping 1 ms after each zero-byte write, then returns
-     * 0; exceptions reach the caller.
+     * 0; exceptions reach the caller. Zero-byte writes for timeoutMillis since the last byte went
+     * out give ERR_TIMEOUT, with the unsent bytes left in the buffer; 0 or less sets no limit.
      */
     public int writeFully(ByteBuffer buffer, long timeoutMillis) throws IOException, InterruptedException {
         SocketChannel skt = this.channel;
+        long lastProgress = System.nanoTime();
         while (buffer.hasRemaining()) {
             int nWrite = skt.write(buffer);
             if (nWrite < 0) {
                 return nWrite;
             } else if (nWrite == 0) {
+                if (timeoutMillis > 0 && (System.nanoTime() - lastProgress) / 1000000L >= timeoutMillis) {
+                    return ERR_TIMEOUT;
+                }
                 Thread.sleep(1);
+            } else {
+                lastProgress = System.nanoTime();
             }
         }
         return 0;
